DelayedScreenCommand accepts any number as a command id, and an id that has no command of its own is silently sent as code 1009. A mistyped id therefore issues a real but unrelated request. Ids outside 0 to 9 should be refused with an IllegalArgumentException when the object is built, while ids 0 to 9 keep sending the codes they send now.

The last constructor stores whatever id its caller gives, and run then switches on it. Ids 0 to 8 have their own codes, and everything else lands in the default branch, which sends 1009 with NoopConsumer(26). That branch does two jobs: it is the proper home of id 9, which the CommandPayload constructor sets, and it is also the place where every meaningless id ends up. The cause of the problem is that the switch cannot tell these two apart, so a wrong id looks exactly like a legitimate 9.

Take id 8 first: it sends 1014 today and will still do so. Id 9 sends 1009 today through the default branch, and will send the same code with the same consumer through a case of its own. Id 10 is where things differ. At present the object is built without complaint and run sends 1009, as it also does for -1. With the change, both values stop in the constructor with an IllegalArgumentException whose message ends in the offending number, and nothing reaches the channel.

I want the check in the constructor and not only in run. The object is a Runnable, so it is normally handed to something else and executed later; I know of one caller that passes such an object to handler.post. An exception raised from run would surface far from the code that chose the id, whereas one raised during construction points straight at it. Dropping unknown ids quietly in run would avoid sending the wrong request, but it would hide the mistake just as well as the present code does. The constructors that pin their own id need no check, because their values are fixed here.

Once 9 has its own case, the default branch should no longer send anything. It becomes unreachable for the ids the constructors let through, but I still make it throw an IllegalStateException. The range in the constructor and the list of cases have to agree, and if someone later widens the first and forgets the second, the failure should be loud instead of another borrowed 1009. Three comments also become false and need mending: the id table above the switch, the remark that 9 matches no case, and the promise that any id outside 0 to 8 falls to the default branch.

That last remark means the old behaviour was written down, so some caller might lean on it. I think that is unlikely, since 9 is available for anyone who wants 1009, but callers of the id-taking constructor should be checked for values above 9. Tests should pin the edges: -1 and 10 are rejected at construction, 0 and 9 are accepted, and running a command with id 9 sends 1009 whether the id comes from the caller or from the CommandPayload constructor.

@@ -25,8 +25,8 @@
         int id = this.commandId;
         ScreenHolder holder = this.screenHolder;
         // Ids map to codes as follows: 0 to 1029, 1 to 1011, 2 to 1010, 3 to 1032, 4 to 1008, 5 to
-        // 1012, 6 to 1007, 7 to 1031 and 8 to 1014. Any other id, including the 9 set by the
-        // CommandPayload constructor, takes the default branch and sends 1009.
+        // 1012, 6 to 1007, 7 to 1031, 8 to 1014 and 9 to 1009. The constructors let no other id
+        // through; the default branch only catches an id that is allowed there but has no case here.
         switch (id) {
             case 0: {
                 Screen screen = holder.screen;
@@ -93,12 +93,15 @@
                 queue.send(queue.obtainRequest(), 1014, new Unreachable(2));
                 break;
             }
-            default: {
+            case 9: {
                 Screen screen = holder.screen;
                 String tag = MainThreadPoster.TAG;
                 CommandChannel queue = screen.owner.commands;
                 queue.send(queue.obtainRequest(), 1009, new NoopConsumer(26));
                 break;
+            }
+            default: {
+                throw new IllegalStateException("No command for id " + id);
             }
         }
     }
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Fixes commandId at 9, which matches no case, so run sends code 1009.
+     * Fixes commandId at 9, so run sends code 1009.
      */
     public DelayedScreenCommand(ScreenHolder screenHolder, CommandPayload param2, CommandOptions param3) {
         this.commandId = 9;
@@ -128,9 +131,14 @@
     }
 
     /**
-     * The caller's id is used as it stands; any id outside 0 to 8 falls to the default branch.
+     * The caller's id is used as it stands and must be one that run has a code for, 0 to 9.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 9
      */
     public DelayedScreenCommand(ScreenHolder screenHolder, Object param, int id) {
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("No command for id " + id);
+        }
         this.commandId = id;
         this.screenHolder = screenHolder;
     }
